A request handled by the network handler gets exactly one attempt to connect. If the device has no usable network at that moment, or the connect call fails, the chain goes straight to close and the listener receives the error. There is no way to ask for another try. On mobile links that drop briefly, this makes a request fail that would have succeeded a second later. Callers should be able to ask for a limited number of extra connect attempts with a pause between them. The default must stay exactly as it is today: one attempt.

Today open() decides the whole fate of the connection in one pass. If isConnNetwork() is false it sets mError to -100 and returns STATE_DISCONNECT. Otherwise it builds a SyncManager, calls connect() and returns STATE_SEND on 0 or STATE_DISCONNECT on any other code. From STATE_DISCONNECT the chain always runs close() and then response(), so a failure in open() always reaches the listener right away. A short gap in coverage therefore turns into a failed request, and the only remedy is for the caller to build a whole new handler and start again.

The handler is already a message-driven state machine on a looper, and that points to how a retry should work. Sleeping inside open() would block the looper. That looper is shared, as the comment in handleMessage notes, so other messages would be held up during the wait. I will post STATE_CONNECT again with sendMessageDelayed. The looper stays free during the pause, and the retry is simply another pass through the same state. For this I need a private overload of goNextState that takes a delay.

Signalling is the awkward part. handleMessage posts the returned code whenever it is nonzero, so open() cannot return STATE_CONNECT. That would re-post it with no delay. When a retry is scheduled, open() posts the delayed message itself and returns 0. Under the existing convention 0 already means "post nothing", so handleMessage needs no new logic. Its comment says only response() returns 0, and that becomes false, so I will correct it.

The retry decision lives in a small private retryConnect(). It returns false when mConnectRetryCount has reached mMaxConnectRetry. Otherwise it increments the count, closes and drops any half-connected mSyncManager, schedules the delayed STATE_CONNECT and returns true. Closing first matters because the next pass through open() assigns a fresh SyncManager, and the old one would leak. close() already calls close() on the sync manager after a failed connect, so doing the same here is consistent. In the no-network case mSyncManager is still null, and the null check covers that. Both failure points in open() use it: the -100 branch and a nonzero connect result. Failures in send() or receive() are not retried. By then the payload may already have reached the server, and repeating it is a different decision from reconnecting.

Configuration is a public setConnectRetry(maxRetry, delayMillis) that clamps negative values to 0. It should be called before start(). start() resets mConnectRetryCount to 0, so a handler that is started again gets a fresh budget. The defaults are 0 retries and 0 delay. With those, retryConnect() returns false immediately and open() returns exactly what it returns today. The NetworkManager calls that construct a handler and call start() without configuring anything therefore behave as before.

Here is an example with defaults and no active network. Today open() sets -100, close() runs with no sync manager, and the listener gets -100 with a null payload. Afterwards the result is the same, in the same order. Now take setConnectRetry(2, 1000) with connect() returning some nonzero code every time. Today there is one attempt, then close, then the listener gets that code. Afterwards there are three connect attempts about a second apart, each failed SyncManager is closed before the next one is built, and the listener gets the code from the last attempt. If the second attempt returns 0, the chain continues to STATE_SEND as usual, and the listener sees only the successful result.

Every attempt overwrites mError, so a run that starts with -100 and later fails in connect() reports the connect code. That matches the rule that the listener sees the state of the final attempt. mRespPayload stays null on all connect failures, as it does now. The two comments in open() that say the chain "still passes through close and response" need to mention that this happens once the retries are used up.

A test should pin down four things. With defaults, a failing connect produces exactly one connect call and one listener callback. With n retries, it produces n+1 connect calls and still a single callback. Every intermediate SyncManager is closed. A success on a retry reaches STATE_SEND. A test on a paused looper can also check that the delay is applied between attempts and not run immediately.

@@ -76,6 +76,15 @@
 	
 	/** The m error. */
 	public int mError;
+	
+	/** The m max connect retry. */
+	private int mMaxConnectRetry					= 0;
+	
+	/** The m connect retry delay. */
+	private long mConnectRetryDelay					= 0;
+	
+	/** The m connect retry count. */
+	private int mConnectRetryCount					= 0;
 
 	/**
 	 * Instantiates a new network handler.
@@ -146,16 +155,29 @@
 	 */
 	public void start(INetworkHandlerListener listener) {
 		mListener = listener;
+		mConnectRetryCount = 0;
 		// Only posts the first step. The whole exchange then runs on the looper thread.
 		goNextState(STATE_CONNECT);
 	}
 	
+	/**
+	 * Sets the connect retry. Call before start(). Defaults to no retry.
+	 *
+	 * @param maxRetry the max retry
+	 * @param delayMillis the delay millis
+	 */
+	public void setConnectRetry(int maxRetry, long delayMillis) {
+		mMaxConnectRetry = (maxRetry > 0) ? maxRetry : 0;
+		mConnectRetryDelay = (delayMillis > 0) ? delayMillis : 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.Handler#handleMessage(android.os.Message)
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		// 0 means there is no next state. response() returns 0 to end the chain.
+		// 0 means there is no next state. response() returns 0 to end the chain, and open()
+		// returns 0 when it has already scheduled a delayed connect retry itself.
 		int nextMsgCode = 0;
 		
 		switch(msg.what) {
@@ -196,16 +218,26 @@
 	}
 	
 	/**
+	 * Go next state after a delay.
+	 *
+	 * @param msgCode the msg code
+	 * @param delayMillis the delay millis
+	 */
+	private void goNextState(int msgCode, long delayMillis) {
+		this.sendMessageDelayed(this.obtainMessage(msgCode), delayMillis);
+	}
+	
+	/**
 	 * Open.
 	 *
 	 * @return the int
 	 */
 	private int open() {
-		// -100 skips connecting. close() still runs with no sync manager, then the listener gets
-		// -100 and a null payload.
+		// -100 skips connecting. Once retries are used up, close() still runs with no sync
+		// manager, then the listener gets -100 and a null payload.
 		if (!isConnNetwork()) {
 			mError = -100;
-			return STATE_DISCONNECT;
+			return retryConnect() ? 0 : STATE_DISCONNECT;
 		}
 		
 		String commType = mSiteManager.getSyncComm();
@@ -214,9 +246,31 @@
 		mSyncManager = new SyncManager(mContext, commType);
 
 		mError = mSyncManager.connect(mProtocol, mAddr, mPort, mMethod, sslType);
-		// A nonzero connect result is kept as the error code. The chain still passes through close
-		// and response.
+		// A nonzero connect result is kept as the error code. Once retries are used up, the chain
+		// still passes through close and response.
+		if (mError != 0 && retryConnect())
+			return 0;
 		return (mError == 0) ? STATE_SEND : STATE_DISCONNECT;
+	}
+	
+	/**
+	 * Schedules another connect attempt if retries remain.
+	 *
+	 * @return true, if a retry was scheduled
+	 */
+	private boolean retryConnect() {
+		if (mConnectRetryCount >= mMaxConnectRetry)
+			return false;
+		
+		mConnectRetryCount++;
+		
+		// drop the failed connection before open() builds a new sync manager
+		if (mSyncManager != null)
+			mSyncManager.close();
+		mSyncManager = null;
+		
+		goNextState(STATE_CONNECT, mConnectRetryDelay);
+		return true;
 	}
 	
 	/**
